When the main device screen is already open and the user selects a course that needs a device, nothing happens if the MAC that screen holds no longer matches a known device. The tap looks dead, and the user gets no prompt, list or connect screen. Such a selection should lead to the same device routing that applies when the main device screen is not open.

For a course of type 3, the present code first asks `ActivityStack` whether the main device screen is in the stack. If it is, the code looks up that screen's `deviceMac` with `findDeviceByMac` and starts the connect screen only when a device comes back. The `openDeviceScreen` call sits in the `else` of the outer check, so it is reachable only when the main device screen is absent. A failed lookup therefore falls out of the inner `if` with no action at all, and the existing comment even states this. The cause is that the code treats "the main screen is in the stack" as if it meant "we know which device to connect to", although only the lookup result can tell us that.

The mismatch can probably arise when a device is unbound while its main screen stays in the stack, or when the stored MAC has not been set to a useful value yet. Take a type 3 course with the main device screen in the stack holding MAC A, while the device service knows only a device with MAC B. Under the present lines `findDeviceByMac` returns null and the user sees nothing. Under the new lines the null result leads to `openDeviceScreen`, which, as the file's opening comment describes, opens the connect screen for the single device B. If the service reports no devices, the same route ends in the bind prompt, which is the most useful answer for someone whose device is gone.

I want the decision to rest on one question: is there a device that the main screen points to? A small private helper answers it and returns null both when the screen is not in the stack and when the MAC matches nothing. The caller then has two branches, connect or fall back, and no silent third outcome. I could instead add a second `openDeviceScreen` call in an inner `else`, but that repeats the fallback in two branches and keeps the nesting that hid this gap. A dedicated message for the unmatched case would tell the user something is wrong without taking them anywhere, while the count-based routing already covers every number of devices.

The cases that work today keep their result. With MAC A stored and device A known, the lookup still succeeds and the connect screen still starts for A, even if other devices exist. With the main screen absent, the helper returns null without consulting the stored MAC, so a stale value cannot influence the choice. The check on course type stays in front of all this, so other courses still do nothing. The opening comment has to say that the direct connection depends on a known device, since it currently promises it unconditionally.

A test should pin down the unmatched case with the main screen in the stack, once with no devices, once with one and once with several, and expect the bind prompt, the connect screen and the list screen respectively. It should also check that a matching MAC connects directly when several devices are known, because that is the one situation where the stored MAC must win over the count.

@@ -2,8 +2,8 @@
  * Sends the user to a device screen based on how many devices the device service reports. With
  * none it shows a bind prompt, with one it opens the connect screen for that device, and with more
  * it opens the list screen. Course selection uses the same routing, except that when the main
- * device screen is already in the activity stack it connects straight to the device whose MAC that
- * screen holds.
+ * device screen is already in the activity stack and the MAC it holds belongs to a known device,
+ * it connects straight to that device.
  */
 package com.fenvatia.haoqing.gardania.connect
 
@@ -55,21 +55,28 @@
 
         // Only courses whose type equals 3 are routed; any other type returns without action.
         if (courseDetailBean.type == 3) {
-            if (ActivityStack.getInstance().containsActivity(GardaNiaMainActivity::class.java.simpleName)) {
-                // 是 GardaNiaMainActivity 页面，主动连接对应的设备
-                val macAddress = GardaNiaMainActivity.deviceMac
-                val device = toJService(AppConstants)
-                    .findDeviceByMac(macAddress)
-                // If no known device matches the stored MAC, nothing happens.
-                if (null != device) {
-                    // 跳转到设备连接页面
-                    GardaNiaConnectActivity.start(activity, device)
-                }
+            val device = findMainScreenDevice()
+            if (null != device) {
+                // 跳转到设备连接页面
+                GardaNiaConnectActivity.start(activity, device)
             } else {
+                // Without a device to connect to directly, the number of devices decides.
                 openDeviceScreen(activity)
             }
         }
     }
+
+    /**
+     * Returns the device that the main device screen points to, or null when that screen is not in
+     * the activity stack or its stored MAC matches no known device.
+     */
+    private fun findMainScreenDevice() =
+        if (ActivityStack.getInstance().containsActivity(GardaNiaMainActivity::class.java.simpleName)) {
+            // 是 GardaNiaMainActivity 页面，查找对应的设备
+            toJService(AppConstants).findDeviceByMac(GardaNiaMainActivity.deviceMac)
+        } else {
+            null
+        }
 
     /**
      * 弹框提示绑定设备
